The reading of message ids spells out number-or-numeric-string handling twice, once for list entries and once for a single id, and the single case hides a return inside an argument. Make this easy to follow, with one definition of an acceptable id and identical results.

The present code knows two ways to turn a loosely typed value into a Long. List entries go through a chain of safe casts inside mapNotNull, while the single id goes through separate checks for Number and String. Both apply the same rule, but a reader has to compare them to find that out, and a later adjustment to one could easily miss the other. The hardest line is the string case, where a return emptyList() sits inside the argument of listOf. It needs a two-line comment just to explain that it leaves the whole function.

I want the rule stated once, in a small private function, toIdOrNull, that takes Any? and gives a Long or null through a when over the type. Both uses then become short: mapNotNull calls it for each entry, and listOfNotNull wraps the single result, which yields an empty list when the value is null. Only flattening the nested return into another if would cure the odd line but leave the duplicated rule. Treating a single id as a one-element list and sharing mapNotNull would also work, but it hides the plain meaning of zero or one id.

Results stay the same for every kind of value. With id "12", the present lines parse the string and return [12]; the new ones get 12 from the helper and return [12]. With id "abc", the nested return gives an empty list today, and listOfNotNull gives an empty list from the null. A list such as ["3", 4, "x", null] still gives [3, 4]. A missing id, or one that is a boolean or an object, falls to the else branch and ends as an empty list, as it does now. Fractional numbers are still truncated by toLong, so 7.9 remains 7.

The list branch still returns before the single id is looked at, so a list without usable entries does not fall back to it. The comment about the inner return no longer holds and gives way to one describing the empty result. Tests should pin down a numeric id, a numeric string, a non-numeric string and an absent id, plus the mixed list and a list with nothing usable beside a valid single id.

@@ -199,13 +199,16 @@
         if (many is List<*>) {
             // Numbers and numeric strings are both accepted; for example, ["3", 4, "x", null]
             // gives [3, 4].
-            return many.mapNotNull { (it as? Number)?.toLong() ?: (it as? String)?.toLongOrNull() }
-        }
-        val one = body["id"]
-        if (one is Number) return listOf(one.toLong())
-        // The inner return exits the whole function, so a non-numeric single id gives an empty
-        // list rather than a list holding null.
-        if (one is String) return listOf(one.toLongOrNull() ?: return emptyList())
-        return emptyList()
+            return many.mapNotNull { toIdOrNull(it) }
+        }
+        // An absent or non-numeric single id gives an empty list rather than a list holding null.
+        return listOfNotNull(toIdOrNull(body["id"]))
+    }
+
+    // Reads one id sent either as a number or as a numeric string; anything else gives null.
+    private fun toIdOrNull(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
     }
 }
